When the engine accepts the key while the scan screen is still being created, the camera is opened and bound to a preview surface that does not exist yet. The user can then face a blank preview or the unable hint although the camera works. The camera should start only once the surface is there; a camera failure may then also be reported only at that point.

onCreate ends by passing the engine's code to onInitFinished, and the comment beside the handler says that the listener may call startCamera from there. So startCamera can run while onCreate is still on the stack. Android creates the surface of a SurfaceView only later, when the window is laid out and shown. At present startCamera goes straight to opening the camera, takes the holder from scanPreview.surfaceView and calls setPreviewDisplay with it, without asking whether the holder has a surface. The platform requires one at that call.

Take a first launch where the engine returns 0 and the listener calls startCamera at once. The holder's surface gives isValid() false, yet the present lines open the camera and bind that holder. Depending on the device, this either throws an IOException, which leads to the failure path, or passes quietly and leaves a preview with nowhere to draw. With the new lines the same call registers a callback and returns; when surfaceCreated arrives, startCamera runs again, isValid() is true, and the opening and binding go ahead on a real surface. If startCamera is called when the surface is already valid, the check falls through and the camera opens within the call, as now.

I put the wait in startCamera rather than moving the engine start out of onCreate, because onInitFinished would then reach listeners at another moment, and the ID card screen supplies its own listener. Waiting before Camera.open() rather than only before setPreviewDisplay also means the device is not held while there is nothing to show, and the whole start remains one sequence in one method. The price is that message 108 for a camera that cannot be opened also waits for the surface. That seems acceptable, since the hint is only useful once the screen is showing.

The callback has to remove itself before it calls startCamera. A surface can be destroyed and created again when the user leaves the screen and returns, and a callback left in place would run the start a second time. Camera.open() would then probably throw because the camera is already held, the field would still contain the first camera, and the code would carry on past the null check and repeat the start steps. Rebinding a running preview to a recreated surface is a separate matter, which I leave as it is. If the surface never appears, the camera is simply never opened. The comment in onCreate says that startCamera posts to the handler at once, which stops being true, so it needs new wording; the handler must still exist before the listener is told.

A test should pin down that startCamera with an invalid surface opens no camera and adds one callback, that surfaceCreated then opens the camera and binds the holder, and that a later surfaceCreated does not open it again. A second case should start with a valid surface and expect the camera to open within the call. A third should make opening fail after the surface arrives and expect message 108 with the text of getUnableHint().

@@ -88,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fd_ocr_activity_scan);
         // The handler must exist before initScanSdk's result is reported, because the listener may
-        // call startCamera, which posts to it at once.
+        // call startCamera, which posts to it as soon as the preview surface is there.
         handler = new ScanHandler(this);
         // Looked up from the decor view after setContentView; earlier, the views would not exist
         // yet.
@@ -104,8 +104,34 @@
         getScanListener().onInitFinished(code == null ? -1 : code);
     }
 
-    /** Opens the back camera on the preview surface and starts the scan steps. */
+    /**
+     * Opens the back camera on the preview surface and starts the scan steps. When the surface does
+     * not exist yet, as during onCreate, all of this waits until it is created.
+     */
     public void startCamera() {
+        SurfaceHolder holder = scanPreview.surfaceView.getHolder();
+        if (!holder.getSurface().isValid()) {
+            holder.addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder created) {
+                    // Only the first surface starts the camera; a later one must not open it again.
+                    created.removeCallback(this);
+                    startCamera();
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder changed, int format, int width,
+                        int height) {
+                    // The preview does not depend on the size of the surface.
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder destroyed) {
+                    // Nothing runs on the surface while this callback is registered.
+                }
+            });
+            return;
+        }
         try {
             // Camera.open() returns null when there is no back-facing camera, and throws a
             // RuntimeException when it cannot connect; both end at the null check below.
@@ -117,7 +143,6 @@
             handler.sendMessage(handler.obtainMessage(108, getUnableHint()));
             return;
         }
-        SurfaceHolder holder = scanPreview.surfaceView.getHolder();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
